The three animation demos on the test screen all drive the same text view, but nothing coordinates them. Starting one while another is running leaves both writing the same properties, so the view flickers, jumps and shows neither demo properly. A demo also has no tie to the screen: it plays on while the screen is hidden and after it is destroyed.

At most one demo should run at a time. Starting another should end the current one and begin from the view's resting position. A demo should hold while the screen is hidden, continue when it returns, and end with the screen.

The three click handlers share one target, targetView, and each of them starts its own animator and then forgets it. The first ends in start() on an AnimatorSet, the second in rotationAnim.start(), the third in trans.start(). No reference outlives the handler, so a later click has no means of knowing that something is still running, and the header comment admits as much: clicking again mid-animation starts new animators on the same properties at once.

The platform does not resolve this for us. Two ObjectAnimators on the same property both keep running and both write their value on every frame, unless auto-cancel is requested. Whichever writes last in a frame wins, and once the shorter one finishes, the longer one takes the property back.

A concrete case shows how bad this gets. The first demo plays five steps of 2000 ms each, then a scale pulse of 2000 ms. Suppose the third handler is clicked 3000 ms into it, on a view 120 px high. The second step is then still moving translationY towards 100dp, while the new animator drives the same property through 0, -120, 0, 120 and 0. Until 4000 ms both write translationY. The swing finishes at 5000 ms and leaves translationY at 0. At 6000 ms the fourth step of the old sequence begins explicitly from 100dp, so the view leaps from 0 to 100dp. The comment on that sequence promises that there is no jump, and that promise only holds if nothing else moves the view in between.

The cure is for the activity to remember the one animator that currently owns the view. I keep it in a nullable runningDemo, typed as Animator because the first demo is an AnimatorSet and the other two are ObjectAnimators. All three handlers hand their finished animator to playDemo, which stops whatever is running, registers the listener, records the new animator and starts it.

With the same input, the click at 3000 ms now goes through stopDemo first. The sequence is cancelled, translationY returns to 0, and the swing runs alone through 0, -120, 0, 120 and 0. It ends at 5000 ms with translationY at 0. Nothing happens at 6000 ms, because the fourth step belonged to the cancelled set and never starts.

Cancelling alone is not enough. cancel() leaves each property at the value it had reached, and the next demo only writes the properties it animates itself. If the tilt is started while the scale pulse has the view at, say, 1.6, the tilt never touches scaleX or scaleY, so the view would stay at 1.6 for good. Therefore stopDemo also puts rotation and both translations back to 0 and both scales back to 1. These five properties are the ones the demos use between them.

Calling end() instead of cancel() is the obvious alternative, since it jumps to the final values. I prefer cancel() followed by an explicit reset, because the resting position is then written down in one place and does not depend on every demo happening to finish there. Setting setAutoCancel on the ObjectAnimators is weaker still: it only matches animators with the same target and properties, so a tilt would not stop a running sequence that has moved on to its translation steps. Ignoring clicks while a demo runs would avoid the overlap as well, but the first demo lasts about 12 s, and that is a long time for the other handlers to seem dead.

The order inside stopDemo matters a little. I take the reference, clear runningDemo, cancel, and only then reset the pose, so no animator is left that could write after the reset. I could reset in onAnimationCancel instead, but a set notifies its listeners before it has cancelled its children, and I would rather not depend on what the children do after that point.

The activity already implements Animator.AnimatorListener with empty callbacks, and only the third demo registers it. Moving the registration into playDemo gives all three demos the same treatment, and onAnimationEnd gets a real job: when a demo finishes on its own, it clears runningDemo. The identity check there keeps a callback from some other animator from clearing the current one. For the first demo only the outer set carries the listener, so the end of a single step does not count as the end of the demo.

Recording the animator before start() is deliberate. When system animations are switched off, the end callback can probably arrive while start() is still running. If the assignment came after start(), it would put a finished animator into runningDemo, and the next click would cancel something that is already over. With the assignment first, the callback finds the demo and clears it.

The same reference lets a demo follow the screen. onStop pauses the demo and onStart resumes it, so a sequence interrupted by switching to another app picks up at the step where it was. I choose onStop rather than onPause because a paused activity can still be visible, for example behind a dialog or in split screen, and a frozen view would look broken there. On the first onStart there is no demo, so the safe call does nothing, and resume() on an animator that is not paused has no effect either.

In onDestroy the demo is stopped for good. The listener is the activity itself, so an animator that is still running would otherwise keep the destroyed activity reachable until it finishes. I call stopDemo before super.onDestroy(), in case the base class lets go of its binding there; whether it does is still to be checked. Resetting the pose is safe at that point, because stopDemo returns early unless a demo was started, and in that case the lazy targetView has already been resolved.

The three handlers keep their names and signatures, since the layout probably refers to them by name. Opening the screen through createIntent, as another activity does, works as before. The header comment and the comment on the sequential steps both describe the overlap or depend on its absence, so they have to be brought in line. What a user notices is that a second click restarts from rest and that a hidden screen no longer uses up a demo.

An instrumented test should start the sequence, call handClickByTransY with a laid-out view partway through the second step, and check that translationX, rotation and both scales sit at their resting values straight away. It should then wait past the point where the old fourth step would have begun and check that translationY is still 0. A second test should interrupt the scale pulse with the tilt and expect scaleX to be 1, which fails if only the cancel is there. A third should move the activity to the stopped state and back, and check that the sequence continues from where it stood rather than from the beginning.

@@ -2,9 +2,11 @@
  * Runs property animations on one TextView from the bound layout. The first handler plays a
  * five-step move-and-rotate sequence, then a scale pulse. The second plays a bouncing tilt, and
  * the third swings the view up and down by the clicked view's height. All three handlers animate
- * the same lazily fetched view, so clicking again mid-animation starts new animators on the same
- * properties at once. The activity acts as its own animator listener, with empty callbacks, and as
- * a click listener that toasts when the target view is clicked.
+ * the same lazily fetched view, so only one demo runs at a time: clicking again mid-animation
+ * cancels the running demo, puts the view back to its resting pose and starts the new one. The
+ * running demo is paused while the screen is stopped and cancelled when it is destroyed. The
+ * activity acts as its own animator listener, to notice when a demo ends, and as a click listener
+ * that toasts when the target view is clicked.
  */
 package cn.elnelix.jfyd.activity
 
@@ -35,6 +37,12 @@
      */
     private val targetView: TextView by lazy { mBinding.actTestAnimTv }
 
+    /**
+     * The demo that currently owns targetView, or null when the view is at rest. Set by playDemo,
+     * cleared by stopDemo or, when the demo finishes on its own, by onAnimationEnd.
+     */
+    private var runningDemo: Animator? = null
+
     companion object {
         fun createIntent(ctx: Context): Intent {
             return Intent(ctx, TestAnimActivity::class.java)
@@ -59,7 +67,8 @@
         //旋转，Y轴位移100,X轴位移-50,Y轴恢复,X轴恢复
         val renewSet = AnimatorSet().apply {
             // Each child starts when the previous one ends. The fourth step starts explicitly from
-            // 100dp to match where the second left the view, so there is no jump.
+            // 100dp to match where the second left the view, so there is no jump. This relies on
+            // nothing else moving the view in between, which playDemo ensures.
             playSequentially(
                 ObjectAnimator.ofFloat(targetView, "rotation", 0f, 360f),
                 ObjectAnimator.ofFloat(targetView, "translationY", 0f, 100f.dp),
@@ -78,11 +87,11 @@
         // The duration set here is passed down to every child, including those inside the nested
         // sets, so each of the five sequential steps and the scale pulse takes 2000 ms, about 12 s
         // in all.
-        AnimatorSet().apply {
+        val demoSet = AnimatorSet().apply {
             play(renewSet).before(scaleSet)
             this.duration = 2000
-            start()
-        }
+        }
+        playDemo(demoSet)
     }
 
     fun handClickByRotation(v: View) {
@@ -94,7 +103,7 @@
                 repeatCount = 0
                 interpolator = BounceInterpolator()
             }
-        rotationAnim.start()
+        playDemo(rotationAnim)
     }
 
     fun handClickByTransY(v: View) {
@@ -106,16 +115,60 @@
             targetView, "translationY", 0f, -1f * value, 0f, 1f * value, 0f
         ).apply {
             duration = 2000
-            addListener(this@TestAnimActivity)
-        }
-        trans.start()
+        }
+        playDemo(trans)
+    }
+
+    //-------------Demo playback: one at a time------------------
+    /**
+     * Starts the given demo as the only one on targetView. A demo that is still running is
+     * stopped first, so the new one always begins from the resting pose.
+     */
+    private fun playDemo(demo: Animator) {
+        stopDemo()
+        demo.addListener(this)
+        // Recorded before start(): with system animations switched off, the end callback may
+        // arrive while start() is still running, and it has to find the demo here to clear it.
+        runningDemo = demo
+        demo.start()
+    }
+
+    /**
+     * Cancels the running demo and restores the resting pose. Does nothing when no demo is
+     * running, so targetView is not resolved just for this call.
+     */
+    private fun stopDemo() {
+        val demo = runningDemo ?: return
+        runningDemo = null
+        demo.cancel()
+        // cancel() leaves every property where it was, and the next demo may not animate it.
+        restoreRestPose()
+    }
+
+    /**
+     * Resets every property that any of the demos animates.
+     */
+    private fun restoreRestPose() {
+        targetView.apply {
+            rotation = 0f
+            translationX = 0f
+            translationY = 0f
+            scaleX = 1f
+            scaleY = 1f
+        }
     }
 
     //--------------------------------------------------------
     override fun onAnimationCancel(animation: Animator) {
     }
 
+    /**
+     * Only the demo that owns the view may clear the reference, not one that was replaced.
+     */
     override fun onAnimationEnd(animation: Animator) {
+        if (animation === runningDemo) {
+            runningDemo = null
+        }
     }
 
     override fun onAnimationRepeat(animation: Animator) {
@@ -142,9 +195,33 @@
     }
 
     /**
+     * Continues a demo that onStop paused. On the first start there is none.
+     */
+    override fun onStart() {
+        super.onStart()
+        runningDemo?.resume()
+    }
+
+    /**
+     * Holds the demo while the screen is hidden, so that it does not play unseen.
+     */
+    override fun onStop() {
+        runningDemo?.pause()
+        super.onStop()
+    }
+
+    /**
      * Gives the base class the body binding for this screen.
      */
     override fun inflateBodyViewBinding(): ActTestAnimBinding {
         return ActTestAnimBinding.inflate(layoutInflater)
     }
+
+    /**
+     * The running animator holds this activity as its listener, so it must not outlive it.
+     */
+    override fun onDestroy() {
+        stopDemo()
+        super.onDestroy()
+    }
 }
